Settings can only be read one name at a time. Code that needs several of them, such as a screen or a startup step, triggers a separate provider query for every name that is not already in memory, and repeats those queries on the next read, because values read this way are not kept.

We want to ask for a group of settings in one call and get their values by name, with at most one provider query for the whole group. Each name must give the same answer a single read gives, including nothing for an unknown setting. Existing single reads must behave as they do now.

Today the only way to read a setting is getValue. It looks in the cache and, on a miss, calls queryStoredValue, which goes to the provider for that one name. The comment beside the miss is candid about the cost: the result is not stored, so each later miss queries again. For one setting that is acceptable. For a group it means as many provider calls as there are uncached names, each time the group is read.

The single-row lookup cannot serve a group as it stands. Its limit parameter asks for at most one row, and its projection has one column, the value. With several names in play a row is only useful if it also says which name it belongs to, and one row is not enough. So I want a second private lookup that selects both app_state_key and app_state_value and omits the limit, and a public getValues on top that applies the cache-first rule per name.

The obvious alternative is to make getValue store what it reads, so that repeated reads become cheap. I leave that alone. It would change when the static cache gets filled, and a value altered in the provider by some other route would then be masked for the life of the process. It would also do nothing for the first read of a group, which would still cost one query per name. For the same reason getValues does not write to the cache either: it has the same freshness as getValue and only reduces the number of trips.

Looping over getValue inside the class would give callers a tidier call but no saving. Reading every row and filtering in memory would need only one query, but it pulls over values nobody asked for. An IN selection with one placeholder per missing name fetches only what is wanted and keeps the names as bound arguments, never spliced into the selection text. Building that text is a small function of a count, so I keep it separate: for 3 it gives "app_state_key IN (?,?,?)".

Take three names, A, B and C, where the cache holds A as "1", the provider has a row with B as "2", and C exists nowhere. Through getValue the answers are "1", "2" and null, and reaching them takes two provider queries, one for B and one for C. With getValues, A comes from the cache, B and C go into one query with "app_state_key IN (?,?)", and the returned map holds A as "1" and B as "2". Asking that map for C gives null, which matches the single read.

If all three are cached, the set of missing names stays empty and the provider is not touched. The same holds for an empty collection, which gives an empty map; that check also keeps an empty IN list from ever being sent. A name that appears twice in the request is gathered into a HashSet, so it is bound only once. A null cursor is treated as no rows, so those names are simply missing from the result.

Two details matter for agreement with the single read. If the provider holds more than one row for a name, a single read can only see the first one returned, so the group lookup keeps the first row per name and ignores later ones. With rows B as "2" and then B as "3", the map has "2"; a plain put would have left "3". Neither lookup states a sort order as far as the new one is concerned, so I rely on the provider probably returning rows for one name in the same order both times. A row whose value column is null puts a null in the map, so get still returns null as getValue would, though containsKey would say true. The doc comment therefore promises equality through get only.

Dropping the limit rather than setting it to the number of names is deliberate. With duplicate rows, a limit of two for B and C could be used up by two rows for B and hide C. The provider probably treats the parameter as optional, but that still has to be checked on its side. SQLite also caps the number of bound arguments in one statement; groups of setting names should be far below it, so I do not split the query.

Nothing changes for present callers. The settings helper reads through getValue with a context and a key, and that method keeps its body. Moving the helper to grouped reads is a separate step. The description at the top of the class does need a mention of the new read, since it explains how reads reach the provider.

Tests should pin the selection text for one and for several names, and use a mock provider to count queries: none when everything is cached or the request is empty, one when two or more names are missing. They should also check that the bound arguments contain only uncached names, that the first of two rows for a name wins, that an unknown name gives null, and that getCachedValue still returns null afterwards for a name that came from the provider.

@@ -1,7 +1,8 @@
 /*
  * Stores named string settings as key/value rows through the content resolver and keeps a
  * process-wide in-memory cache of them. getValue tries the cache first and falls back to a one-row
- * query; save queries for the key to choose between update and insert, then writes the cache. The
+ * query; getValues does the same for several names with at most one query in all. save queries for
+ * the key to choose between update and insert, then writes the cache. The
  * cache is static, so every AppStateStore instance sees the same entries. The comma helpers turn a
  * list into one stored string and back.
  */
@@ -16,7 +17,10 @@
 import com.lanrilor.emailcommon.provider.EmailContent;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,6 +58,15 @@
     return localContentValues;
   }
 
+  /**
+   * Example: 3 gives "app_state_key IN (?,?,?)", one placeholder for each name to bind.
+   */
+  @VisibleForTesting
+  static String buildKeySelection(int paramInt)
+  {
+    return "app_state_key IN (" + TextUtils.join(",", Collections.nCopies(paramInt, "?")) + ")";
+  }
+
   private String queryStoredValue(Context paramContext, String paramString)
   {
     // The limit parameter asks the provider for at most one row, and the projection has one
@@ -68,6 +81,30 @@
         return str;
       }
       return null;
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
+  }
+
+  private Map<String, String> queryStoredValues(Context paramContext, Collection<String> paramCollection)
+  {
+    String[] arrayOfString = paramCollection.toArray(new String[paramCollection.size()]);
+    Map<String, String> localHashMap = new HashMap<String, String>();
+    // No limit parameter here: repeated rows for one name could otherwise crowd out another name.
+    Cursor localCursor = paramContext.getContentResolver().query(appStateUri, new String[] { "app_state_key", "app_state_value" }, buildKeySelection(arrayOfString.length), arrayOfString, null);
+    try
+    {
+      while ((localCursor != null) && (localCursor.moveToNext()))
+      {
+        String str = localCursor.getString(0);
+        // The first row for a name wins, as in the one-row query.
+        if (!localHashMap.containsKey(str))
+          localHashMap.put(str, localCursor.getString(1));
+      }
+      return localHashMap;
     }
     finally
     {
@@ -103,6 +140,28 @@
     return str;
   }
 
+  /**
+   * Reads several settings with at most one provider query. Calling get on the result gives what
+   * getValue gives for that name, so an unknown name yields null. As with getValue, values read
+   * from the provider are not cached.
+   */
+  public Map<String, String> getValues(Context paramContext, Collection<String> paramCollection)
+  {
+    Map<String, String> localHashMap = new HashMap<String, String>();
+    Collection<String> localMissing = new HashSet<String>();
+    for (String name : paramCollection)
+    {
+      String str = getCachedValue(name);
+      if (str != null)
+        localHashMap.put(name, str);
+      else
+        localMissing.add(name);
+    }
+    if (!localMissing.isEmpty())
+      localHashMap.putAll(queryStoredValues(paramContext, localMissing));
+    return localHashMap;
+  }
+
   @VisibleForTesting
   public void putCachedValue(String paramString1, String paramString2)
   {
